When a camera thumbnail is not shown or not saved, the debug log gives the same message whether the thumbnail or bitmap is missing or the view is gone. Each cause should be recognisable from the log, with loading and saving otherwise behaving as today.

Two log messages here each stand for two different situations. After the background file check, `onPostExecute` tests `file == null || v == null` and writes "No thumbnail to load" for either. A saved thumbnail whose `ImageView` was collected in the meantime therefore looks in the log like a camera with no stored thumbnail. Saving has the same flaw: if `textureViewRef.get()` gives null, `thumbnailBitmap` simply stays null, and the next check reports that StreamRenderer returned a null bitmap, although nothing was ever asked for one. That sends whoever reads the log towards the renderer when the real cause is view lifetime.

I split each condition where the cause is still known. In the load path the file is tested first and keeps its existing message, then the view gets its own. In the save path I return as soon as the texture view turns out to be gone, so the later null check only covers a bitmap that `getBitmap()` really returned as null. Building one combined message from both values at the later check would mean carrying the `texture` reference out of the `try` block, which is clumsier than an early return. The comment about null bitmaps also has to change, since it counts a collected view among them.

Take a load where `file` is a real file and `v` is null: today it logs "No thumbnail to load", afterwards "Could not show thumbnail. Target view is gone". If both are null, the missing file wins and the text is unchanged. For a save with `texture` null, the StreamRenderer message gives way to "Could not save thumbnail. Texture view is gone", and the result of `doInBackground` is null either way.

`PieLiveStreamView` calls both methods, and neither signature nor outcome changes for it. A test should pin down the message for each cause separately, including the case where file and view are both absent, and check that a collected texture view still yields a null file.

@@ -60,10 +60,14 @@
             @Override
             protected void onPostExecute(File file) {
                 ImageView v = viewRef.get();
-                // The view may have been collected while the file check ran, so both cases just
-                // log and return.
-                if (file == null || v == null) {
+                if (file == null) {
                     log("No thumbnail to load");
+                    return;
+                }
+                // The view may have been collected while the file check ran. This is logged apart
+                // from a missing file, so the log tells the two causes from each other.
+                if (v == null) {
+                    log("Could not show thumbnail. Target view is gone");
                     return;
                 }
                 showThumbnail(file, v);
@@ -95,18 +99,19 @@
                 Bitmap thumbnailBitmap = null;
                 try {
                     final TextureView texture = textureViewRef.get();
-                    if (texture != null) {
-                        // Any exception from reading the texture is logged and ends the save
-                        // without touching the stored file.
-                        thumbnailBitmap = texture.getBitmap();
+                    if (texture == null) {
+                        log("Could not save thumbnail. Texture view is gone");
+                        return null;
                     }
+                    // Any exception from reading the texture is logged and ends the save
+                    // without touching the stored file.
+                    thumbnailBitmap = texture.getBitmap();
                 } catch (Exception e) {
                     log("Could not save thumbnail. Exception: " + e.getMessage());
                     return null;
                 }
 
-                // A null bitmap, including one from a texture view already collected, leaves the
-                // previous thumbnail in place.
+                // A null bitmap leaves the previous thumbnail in place.
                 if (thumbnailBitmap == null) {
                     log("Could not save thumbnail. StreamRenderer returned null bitmap");
                     return null;
